The batch upload of play counts sends every record it is handed in one request, however many there are. After a long time offline the pending list can grow large, so the request body and the local write-back grow without limit. Batch uploads should send at most a sensible number of records per request, and callers should be able to choose that limit.

Today the list overload of runTask stores the caller's list as given and always sets first to true. getStringEntryPostData then joins every record into one "bookId,chapterId" string separated by "#". parseJson sets upload=1 on every record in mArray and writes the whole list back through PlayCountDao. Nothing bounds the size of that list. A backlog of pending plays becomes one ever-longer encoded body and one ever-larger update, all sent as a background request. That is the gap: there is no cap and no way to choose one.

I want to cap the batch at the point where the task is built, not inside getStringEntryPostData. If only the body were trimmed, parseJson would still mark every record in mArray as uploaded, including ones the server never received. Trimming the list that goes into setArray keeps the body and the local marking in step, because both read mArray. I take the first records of the caller's list through subList, copied into a new ArrayList, so the elements are the same record objects. parseJson still changes the caller's records, only fewer of them. Records past the cap keep upload at whatever it was. They are probably picked up by a later batch upload, since they remain unmarked in the dao, but that still has to be checked where batches are assembled.

For the option, I add a list overload that takes an int limit. The existing two-argument list overload delegates to it with a public default constant of 100. A limit of zero or less means no cap, so a caller can still send everything in one go. The single-record overload with the first flag is left alone. Its list always holds one record, so a cap would never apply. Its only known callers pass a record and a flag. Overload resolution stays unambiguous because a List and an int differ from a ModelPlayCount and a boolean. A null list passes through untrimmed, just as it does today.

One caller-visible change follows. For a list over the cap, getArray now returns the trimmed copy, not the caller's list. The comment on mArray claims the list is stored as given, so I rewrite it to describe the trimmed case. Tests should pin three things. With 150 records and the default, the body holds exactly 100 pairs and only those 100 records get upload=1. A list at or below the limit is stored as the same instance. A limit of 0 sends everything.

Take records (12,3),(12,4) through the two-argument list overload. Today the body is "12,3#12,4" and both records are marked. With the cap they are still under 100, so the same list is used and the result is identical. With 150 records, today all 150 pairs go out and all 150 are marked. With the cap, the first 100 pairs go out, those 100 get upload=1, and the last 50 are untouched.

@@ -25,18 +25,38 @@
 public class HttpAddPlayCount extends
 		HttpRequestBaseTask<String> {
 	/**
-	 * The caller's list is stored as given, and parseJson changes the elements of that same list.
+	 * Default cap on how many records one batch upload sends. Records beyond the cap are left out
+	 * of the request and keep their local state, so a later upload can pick them up.
+	 */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+	/**
+	 * The caller's list is stored as given, unless a batch upload trims it to its cap; a trimmed
+	 * list is a new list holding the caller's first records. Either way parseJson changes those same
+	 * record objects.
 	 */
 	private List<ModelPlayCount> mArray;
 	private boolean first;
 
 	public static HttpAddPlayCount runTask(List<ModelPlayCount> array,
 			OnHttpRequestListener<String> listener){
+		return runTask(array, DEFAULT_MAX_BATCH_SIZE, listener);
+	}
+
+	/**
+	 * Uploads at most maxBatchSize records from the start of array as a first upload. A maxBatchSize
+	 * of zero or less sends the whole list.
+	 */
+	public static HttpAddPlayCount runTask(List<ModelPlayCount> array,
+			int maxBatchSize, OnHttpRequestListener<String> listener){
+		List<ModelPlayCount> batch = array;
+		if (array != null && maxBatchSize > 0 && array.size() > maxBatchSize) {
+			batch = new ArrayList<ModelPlayCount>(array.subList(0, maxBatchSize));
+		}
 		HttpAddPlayCount httpTask = new HttpAddPlayCount();
 		httpTask.setListener(listener);
 		httpTask.setFirst(true);
 		httpTask.setBackgroundRequest(true);
-		httpTask.setArray(array);
+		httpTask.setArray(batch);
 		httpTask.executeMyExecutor();
 		
 		return httpTask;
